localizeNumber only converts ASCII digits. If a duration or volume string arrives with digits from another script, as a locale-aware formatter can produce on a device set to Arabic or Persian, those digits stay untranslated. Every decimal digit should come out as the Bengali digit of the same value.

Today localizeNumber walks the string one char at a time and only rewrites chars between '0' and '9', adding the offset from '0' to '\u09e6'. Anything else is copied as is. That is correct as long as the input's digits are ASCII. The inputs, though, are a seek value turned into a string and a story duration. The duration is probably formatted with the device's default locale somewhere upstream, and on some locales that yields Arabic-Indic or Extended Arabic-Indic digits. Those fall outside the '0'..'9' test, so the list can show a duration in a foreign script next to Bengali titles.

The fix is to ask the platform for a char's decimal value rather than comparing against the ASCII range. Character.digit(codePoint, 10) returns 0 to 9 for any Unicode decimal digit and -1 for everything else, including Latin letters, because their radix value is 10 or more. I could keep the char loop and call Character.digit on each char. Walking code points instead also covers the decimal digits above the Basic Multilingual Plane, which are stored as surrogate pairs. Non-digit code points are written back with appendCodePoint, so surrogate pairs survive intact.

Because of that, a supplementary digit now shrinks from two chars to one. The comment claiming the output always has the input's length becomes false and has to be reworded. The file header and the method's Javadoc both say "each ASCII digit" and need to describe the wider rule. The null behaviour is unchanged, since number.length() still throws first. ASCII input gives exactly what it gives now: "01:48" becomes "\u09e6\u09e7:\u09ea\u09ee" with the colon kept, both before and after. For "\u0660\u0661:\u0664\u0668", the present code returns the string unchanged, and the new code returns "\u09e6\u09e7:\u09ea\u09ee".

A test should pin down that ASCII digits, Arabic-Indic digits and Bengali digits all map to the same Bengali output. It should also check that separators such as ':' and '-' pass through, and that letters are not turned into digits.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen title and body constants, numbered from 1, while positions elsewhere start at 0,
  * so position 1 shows title2 and position 5 shows body6, as the tests check. localizeNumber maps
- * each ASCII digit to the Bengali digit of the same value, and setupActivity only sets a window
- * flag, so both work on any string or activity.
+ * each decimal digit, ASCII or from any other script, to the Bengali digit of the same value, and
+ * setupActivity only sets a window flag, so both work on any string or activity.
  */
 package com.fenrelor;
 
@@ -48,15 +48,23 @@
     public static final String body13 = "\u09a6\u09bf\u09a8 \u09b6\u09c7\u09b7\u09c7 \u09b8\u09ac\u09be\u0987 \u0998\u09b0\u09c7 \u09ab\u09bf\u09b0\u09c7 \u0997\u09be\u09a8 \u0997\u09be\u09af\u09bc\u0964";
 
     /**
-     * Turns each ASCII digit into the Bengali digit of the same value and keeps every other
-     * character, so "01:48" keeps its colon.
+     * Turns each decimal digit, ASCII or from any other script, into the Bengali digit of the same
+     * value and keeps every other character, so "01:48" keeps its colon.
      */
     public static String localizeNumber(String number) {
-        // Every input character produces exactly one output character, so the output is the same
-        // length as the input. A null input throws NullPointerException here.
+        // Works on code points, so a digit stored as a surrogate pair becomes a single Bengali
+        // char and the output is never longer than the input. A null input throws
+        // NullPointerException here.
         StringBuilder builder = new StringBuilder(number.length());
-        for (char c : number.toCharArray()) {
-            builder.append(c >= '0' && c <= '9' ? (char) ('\u09e6' + c - '0') : c);
+        for (int i = 0; i < number.length(); ) {
+            int codePoint = number.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('\u09e6' + digit));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
         }
         return builder.toString();
     }
